A click on a calendar row reports the position the row had when it was last bound. After rows are inserted or removed, that can point at a different day or past the end. Clicks should report the row's current position, and report nothing while it has none.

The click lambda set at the end of onBindViewHolder captures the position parameter, so every click on that row reports the value from its last bind. This is only right while nothing moves. RecyclerView does not rebind rows that merely shift after notifyItemInserted or notifyItemRemoved, so their lambdas keep the old number even though the rows now stand elsewhere in the adapter.

Take 30 rows, and suppose the first one is removed with notifyItemRemoved(0). The row bound at 5 now sits at 4, but the present lambda still passes 5 to onClick, which is the following day. The row bound at 29 passes 29, although the last valid index is now 28, so a listener that uses the number as an index would fail. With the position read from the holder during the click, these two rows report 4 and 28. If nothing has moved, the row bound at 5 still reports 5.

The holder can also have no position at all, for example when it is clicked after notifyDataSetChanged but before the next layout pass, or while it is being removed. It then returns RecyclerView.NO_POSITION, which is -1. Passing that on would only swap one bad index for another, so I drop the click. Calling notifyDataSetChanged after every list change would also refresh the captured values, but it puts that duty on every caller and still leaves a gap until the rows are bound again. I read adapterPosition because it exists in old and new RecyclerView versions; newer ones mark it deprecated, which costs at most a warning.

The signature of onClick stays as it is, so PrayerTimesCalendarActivity, which assigns an OnClickListener object, still compiles. The interface should state what the position means, and the comment above the lambda has to change because it describes the captured value. A test should remove an earlier row, click a later one without rebinding it and expect the shifted position, then check that a holder without a position never reaches the listener.

@@ -53,6 +53,11 @@
      */
     lateinit var onClickListener: OnClickListener
 
+    /**
+     * Receives row clicks. The position is the one the row has when it is clicked, which may differ
+     * from the one it was bound at, and it is never RecyclerView.NO_POSITION: a click on a row that
+     * has no adapter position at that moment is dropped.
+     */
     interface OnClickListener {
         fun onClick(position: Int)
     }
@@ -124,9 +129,15 @@
 
             }
 
-        // The lambda keeps position as it was at bind time and reads onClickListener only when the
-        // click happens.
-        holder.itemView.setOnClickListener { onClickListener.onClick(position) }
+        // Rows that only shift after an insert or removal are not bound again, so the lambda asks
+        // the holder for its position when the click happens instead of keeping the bind-time one.
+        // onClickListener is likewise read only at that point.
+        holder.itemView.setOnClickListener {
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onClickListener.onClick(currentPosition)
+            }
+        }
     }
 
 }
